A bound section header only hands out its button and three text views. A screen whose section has no number, nothing to edit or no action must set the text, visibility and click listener of each view itself, and one forgotten step leaves an empty label or a control that does nothing when tapped. Let a screen state a section's number and title, its edit handler and its action with label through the header itself. Parts the section lacks should disappear and return when supplied later. Binding, and screens that use the views directly, must behave as today.

The binding finds btnSectionAction, tvEdit, tvSectionNumber and tvSectionTitle and stores them in fields, and its own description stops there. Nothing in it knows that these four views together describe one section. The only thing it offers beyond the views is getRoot, which returns the root.

That leaves the rules of the header with whoever uses it. A section without a number needs sectionNumber emptied and also hidden, and a section that cannot be edited needs edit hidden and its listener dropped. Those are separate calls on separate objects, and nothing ties them together. The checkout summary takes a SectionHeaderBinding for its payment section and the home binding carries one for an info card, so the same header serves sections on different screens, which probably do not all need every part.

I want the header to accept what a section has and work out the visibility itself. Three methods fit the views: showSection takes number and title, showEdit takes a click listener, and showAction takes a label and a click listener. One method with five parameters would be shorter to list, but calls would be full of nulls, and a screen that only wants to switch editing off would have to repeat the title. Separate boolean flags would be worse, since they allow a visible control with no listener, which is the state I am trying to rule out.

For showSection, the number decides its own visibility through TextUtils.isEmpty, so null and the empty string count the same. The title is always set and never hidden, because I take a header without a title to be a mistake in the caller rather than a kind of section. Take number "2" and title "Payment": sectionNumber shows "2" and is VISIBLE, and sectionTitle reads "Payment". With number null and the same title, sectionNumber is emptied and GONE. Today a caller who only does sectionNumber.setText(null) gets an empty text view whose visibility is whatever it was before.

For the two controls the listener is the deciding value. A listener means the control is shown and reacts; null means it is GONE and the old listener is released. Both controls need exactly this pair of steps, so one private helper does it for any View, and AppCompatButton and AppCompatTextView both qualify. Clearing the listener as well as hiding matters if a screen later makes the view visible directly: it should not run the handler of an earlier section.

The action has one more condition, because its label comes from the caller. A button with a handler but no label would be a blank control, so showAction treats an empty label like a missing handler. With label "Add" and a listener, button is VISIBLE, reads "Add" and runs the listener. With label "" and the same listener, button is GONE and holds no listener. For edit I leave the text alone, since no label is passed and the text already in the view should stand.

Hiding has to be reversible, because a screen may show a header again after its state changes. Each method therefore writes the visibility on every call, in both directions, instead of only hiding. Calling showEdit(null) and then showEdit(listener) ends with edit visible and clickable, and showSection with null and then "3" brings the number back. I use GONE rather than INVISIBLE so that the absent part gives up its space. The root is a ConstraintLayout, so neighbours constrained to a gone view still resolve, but whether the spacing looks right without the number or the button still has to be checked against the layout.

Binding must not change. It would be tempting to have bind start every header with its controls hidden, but screens that set the fields directly would then lose views they now get as the layout defines them. So bind keeps the same lookups and the same NullPointerException naming a missing id, and it calls none of the new methods. The comment on bind should say that it leaves text, visibility and listeners alone, because that is the question a reader will have once the new methods sit next to it. The fields stay public and the constructor keeps its parameters, so present users compile and get what they get now.

The other comments need to follow. The description at the top should mention that the header can also be filled for a section, and the note on the fields should say which views can be hidden and that direct writes still work. The only new dependency is TextUtils from the platform. I keep null as the way to say a part is absent and write that in each method's comment, as the class has no nullness annotations on its own members.

Tests should pin the pairs that are easy to get half right. After showSection with null and with "", sectionNumber is GONE, and with "1" it is VISIBLE again. After showEdit(null), edit is GONE and hasOnClickListeners is false. performClick on button after showAction with a label reaches the listener, and with an empty label it does not. One more case should bind a header and assert that visibility is unchanged from before the call.

@@ -2,10 +2,12 @@
  * Binds a section header: a root ConstraintLayout with one action button and three text views.
  * bind looks up btnSectionAction, tvEdit, tvSectionNumber and tvSectionTitle in that order, and
  * throws naming the first id that finds nothing. Otherwise it returns a binding whose fields hold
- * those views.
+ * those views. The show methods then fill the header for one section and hide the number, the edit
+ * text or the action button when that section has none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +25,9 @@
   /**
    * Field names differ from the ids they are filled from: button holds btnSectionAction, edit
    * holds tvEdit, sectionNumber holds tvSectionNumber, and sectionTitle holds tvSectionTitle.
+   *
+   * <p>showSection, showEdit and showAction may hide any of these views except sectionTitle.
+   * Writing to a view directly still works; whichever write comes last counts.
    */
   public final AppCompatButton button;
 
@@ -49,9 +54,40 @@
   }
 
   /**
+   * Shows the number and title of a section. A null or empty number hides sectionNumber, and a
+   * later call with a number brings it back. The title is always shown as given.
+   */
+  public void showSection(final CharSequence number, final CharSequence title) {
+    sectionNumber.setText(number);
+    sectionNumber.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+    sectionTitle.setText(title);
+  }
+
+  /**
+   * Shows the edit text and runs onEdit when it is clicked. Null means that the section cannot be
+   * edited and hides the view. The text itself is left as it is.
+   */
+  public void showEdit(final View.OnClickListener onEdit) {
+    setClickOrHide(edit, onEdit);
+  }
+
+  /**
+   * Shows the action button with the given label and runs onAction when it is clicked. The button
+   * is hidden when onAction is null, and also when the label is null or empty, since a button
+   * without a label tells the user nothing.
+   */
+  public void showAction(final CharSequence label, final View.OnClickListener onAction) {
+    button.setText(label);
+    setClickOrHide(button, TextUtils.isEmpty(label) ? null : onAction);
+  }
+
+  /**
    * Same pattern as other bindings. Each id is stored before its lookup, so leaving the block
    * reports exactly the first missing view. For example, with only tvSectionNumber absent, the
    * message names tvSectionNumber and tvSectionTitle is never searched.
+   *
+   * <p>Binding only finds the views. Their text, visibility and listeners stay as they are until
+   * the caller changes them.
    */
   public static SectionHeaderBinding bind(final View rootView) {
     // Leaving the block keeps the id of the first view that was not found.
@@ -89,4 +125,13 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows control with the given listener, or hides it when listener is null. The old listener is
+   * replaced in both cases, so a hidden control never keeps the handler of an earlier section.
+   */
+  private static void setClickOrHide(final View control, final View.OnClickListener listener) {
+    control.setOnClickListener(listener);
+    control.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
